The profile editor test can pass while the behaviour it covers is broken. Its last check says the removed photo is gone from the sync gateway, but nothing ever shows that a photo arrived there, so a profile synced without its photos passes as well. The wait for the gateway also holds on to one local revision, which a later write makes obsolete. In the second test, the photo sheet is only looked for after the rebuild, so searching the wrong place also passes. Each absence should count only after the presence has been seen.

The first test picks a gallery photo, replaces it with a camera photo, removes it, and then reads the profile from the sync gateway. Its last assertion is assertNull on the profilePhoto entry under _attachments. That is the only statement the test makes about photos on the gateway, and it is a statement about absence. Everything said about the gallery and camera photos concerns Login.getProfile(), which is the local profile.

An absence check proves a removal only if the thing was present earlier. Suppose the upload silently drops attachments. The gateway body then holds nameFirst "Naomi" and homeCountry "MX" but has no _attachments at all. The present assertion evaluates body.get("_attachments")?.get("profilePhoto") to null and passes, although neither photo ever left the device. It would also pass if the entry were stored under a different key, because a misspelled lookup gives null too.

The remedy is to compare the gateway copy with the local one after each photo is saved. With the new check, the same faulty upload gives a stored digest of null, while the local digest is some value, call it D1. assertEquals fails right after the gallery step. In a working app the gateway shows D1 after the gallery step and a different digest, D2, after the camera step. Only then does the final null mean that the removal arrived.

I compare digests rather than the mere presence of the entry because the camera photo replaces an existing one. A presence check after the camera step would say nothing about which picture is stored. The digest is also what the test already uses to tell the two photos apart, through the value kept in picked. I don't compute an expected digest from the 64 or 80 bytes, because that would assume the editor stores the file untouched, and this test has no reason to demand that.

The local waits need a small correction too. The gallery wait ends when getPhoto() is not null, and picked is then read from the metadata without checking that a digest exists. If it were missing, picked would be null, and the camera wait, which asks for a digest that is non-null and differs from picked, could be satisfied by the gallery photo once its digest appeared. Waiting for the digest itself closes that gap. A single photoDigest() function then serves both waits, and it is null both when there is no photo and when the photo has no digest yet.

The gallery wait has a second assumption, namely that the new account starts without a photo. If sign-up ever supplied a default picture, the wait would end before the picked file was handled, and picked would describe the wrong image. A plain assertNull before the photo button is tapped for the first time makes that assumption explicit. A freshly signed-up profile probably has no photo, so this should hold today.

The gateway wait has its own weakness. It reads currentRevisionId once into rev and then waits until the gateway's rev equals that string. If rev is "5-a" and something writes revision "6-b" locally before "5-a" is pushed, the gateway can go straight to "6-b". The comparison with "5-a" then never becomes true, although the two sides agree. Reading the local revision inside the idleUntil condition makes the same situation end as soon as both are at "6-b".

This matters more now that the wait runs three times, once per photo change, so I put it in gatewayProfile(owner), which returns the body after the revisions match. It is an expression function on the gateway object, so the node type returned by document is inferred and needs no extra import. The assertions on nameFirst, homeCountry and the missing profilePhoto keep their wording and run on the body it returns. The comment that explains the document id and the revision belongs with that wait, so it moves there.

One assumption remains to be checked when the test is run. The stand-in gateway has to keep the _attachments entry with its digest as the client pushed it. The existing assertion already relies on that entry being part of the body when there is one, and the digest is probably kept along with it. If the stand-in did strip the entry, the new check would fail, and that would reveal that the old assertion could never have failed.

The second test has the same weakness in another form. After screen.recreate() it looks through the child fragments of the primary navigation fragment and asserts that none is an EditPhotoBottomDialogFragment. If the editor showed the sheet through a different fragment manager, that list would have no sheet before or after the rebuild, and the assertion would pass even with the sheet restored. Before the rebuild, the test only establishes that a dialog with the take_photo_button is showing, which says nothing about where its fragment lives.

So I move the lookup into photoSheets(activity) and use it on both sides of the rebuild. While the sheet is open it must find exactly one, and after recreate it must find none. With the sheet held elsewhere, the present lines evaluate none on a list without a sheet and get true, whereas the new lines compare 1 with 0 and fail before the rebuild. The activity is passed in, since screen.get() returns a new instance after recreate and a retained one would be stale. I don't look for a missing dialog instead, because a fragment check ties the result to the restored screen.

Last, I tap the photo button again on the rebuilt screen and wait until photoSheets finds one sheet. This proves that the lookup works on the rebuilt activity as well, so the empty result just before it is meaningful, and that closing the sheet leaves the button usable. The tap comes after the absence assertion, so it can't hide a sheet that came back by itself.

@@ -45,6 +45,29 @@
 class EditProfileTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Null while the local profile has no photo, and also while its photo has no digest yet.
+    private fun photoDigest() = Login.getProfile()!!.getPhoto()?.metadata?.get("digest")
+
+    private fun gatewayProfile(owner: String) = StandinServers.syncGateway.run {
+        // The profile document's id is the owner's user id. The local revision is read again on
+        // every pass, so a revision written during the wait is waited for too. Once both sides are
+        // at the same revision, the body reflects every change made to the local profile.
+        idleUntil { document(owner, owner)?.get("rev")?.asText() == Login.getProfile()!!.document.currentRevisionId }
+        document(owner, owner)!!.get("body")
+    }
+
+    private fun assertPhotoOnGateway(owner: String) {
+        // The digest is compared, not just the entry's presence, so that a photo left over from an
+        // earlier step doesn't pass for its replacement.
+        val stored = gatewayProfile(owner).get("_attachments")?.get("profilePhoto")
+        assertEquals("Digest of the photo on the gateway", photoDigest()!!, stored?.get("digest")?.asText())
+    }
+
+    // Takes the activity as an argument because a rebuild replaces it.
+    private fun photoSheets(activity: MainActivity) =
+        activity.navHost.childFragmentManager.primaryNavigationFragment!!
+            .childFragmentManager.fragments.filterIsInstance<EditPhotoBottomDialogFragment>()
+
     private fun tapInSheet(id: Int) {
         // The sheet appears only after the edit photo click is processed, so the button is waited
         // for inside the shown dialog before it is clicked.
@@ -79,6 +102,9 @@
         // The screen shows the country's name, while the profile stores its code.
         assertEquals("MX", Login.getProfile()!!.getHomeCountry())
 
+        // A new account starts without a photo, so the first one to appear is the one picked here.
+        assertNull(Login.getProfile()!!.getPhoto())
+
         main.findViewById<View>(R.id.editPhotoButton).performClick()
         tapInSheet(R.id.open_gallery_button)
         // Drains started activities until the document picker request, skipping any others that
@@ -88,9 +114,11 @@
         // differs from the camera photo's.
         val picture = File(app.cacheDir, "picked.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
         shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        idleUntil { Login.getProfile()!!.getPhoto() != null }
+        // Waits for the digest and not only the photo, since the camera step compares against it.
+        idleUntil { photoDigest() != null }
         // Kept so the camera photo can be recognised as a replacement by its different digest.
-        val picked = Login.getProfile()!!.getPhoto()!!.metadata["digest"]
+        val picked = photoDigest()
+        assertPhotoOnGateway(owner)
 
         val camera = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // Registers an activity that answers ACTION_IMAGE_CAPTURE in the default category, so the
@@ -108,18 +136,18 @@
         app.contentResolver.openOutputStream(output)!!.use { it.write(ByteArray(80) { 7 }) }
         shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, null)
         // Done once the stored photo has a digest that differs from the gallery one.
-        idleUntil { Login.getProfile()!!.getPhoto()?.metadata?.get("digest").let { it != null && it != picked } }
+        idleUntil { photoDigest().let { it != null && it != picked } }
+        // The replacement must reach the gateway before it is removed; otherwise the missing photo
+        // at the end would prove nothing.
+        assertPhotoOnGateway(owner)
 
         main.findViewById<View>(R.id.editPhotoButton).performClick()
         tapInSheet(R.id.remove_photo_button)
         idleUntil { Login.getProfile()!!.getPhoto() == null }
 
-        val rev = Login.getProfile()!!.document.currentRevisionId
-        // The profile document's id is the owner's user id. Its gateway copy is checked at the
-        // local current revision, so the body reflects the name, the country and the removed
-        // photo.
-        idleUntil { StandinServers.syncGateway.document(owner, owner)?.get("rev")?.asText() == rev }
-        val body = StandinServers.syncGateway.document(owner, owner)!!.get("body")
+        // The gateway held the camera photo before this step, so finding no photo there now means
+        // that the removal arrived.
+        val body = gatewayProfile(owner)
         assertEquals("Naomi", body.get("nameFirst").asText())
         assertEquals("MX", body.get("homeCountry").asText())
         assertNull(body.get("_attachments")?.get("profilePhoto"))
@@ -138,13 +166,20 @@
         screen.get().findViewById<View>(R.id.editPhotoButton).performClick()
         idleUntil { shownDialog()?.findViewById<View>(R.id.take_photo_button) != null }
 
+        // The open sheet is found in the profile screen, so the same lookup finding none after the
+        // rebuild can't be the result of searching in the wrong place.
+        assertEquals(1, photoSheets(screen.get()).size)
+
         // Destroys and rebuilds the activity from its saved state while the sheet is showing, the
         // step that must pass without an exception.
         screen.recreate()
         idleUntil { screen.get().findViewById<View>(R.id.editPhotoButton)?.isShown == true }
-        val profile = screen.get().navHost.childFragmentManager.primaryNavigationFragment!!
         // The profile screen restored after the rebuild holds no EditPhotoBottomDialogFragment, so
         // the sheet was closed rather than restored.
-        assertTrue(profile.childFragmentManager.fragments.none { it is EditPhotoBottomDialogFragment })
+        assertTrue(photoSheets(screen.get()).isEmpty())
+
+        // The rebuilt screen can still open the sheet, and only a new tap brings it up.
+        screen.get().findViewById<View>(R.id.editPhotoButton).performClick()
+        idleUntil { photoSheets(screen.get()).size == 1 }
     }
 }
